The unit search screen sends a query for every single edit of the search box, so quick typing fires a burst of lookups for half-finished words, and a slow list for an earlier text can replace the list for the current one. Searching should wait for a short pause in typing, still refresh during long uninterrupted typing, and react at once to a cleared box or the keyboard's search key. A list belonging to an outdated text should be ignored. Nothing delayed, including the request to open the keyboard, should still happen once the user leaves the screen.

The watcher on the search box trims the text and hands it to mPresenter.setAddTextChangedListener on every edit. There is no pacing between the keystroke and the presenter, so the number of queries equals the number of edits. Each of those calls is probably a remote lookup, although that sits in the presenter and I only infer it from the callbacks that come back.

With the present lines, typing "tax" with the letters landing at 0, 100 and 200 ms produces three calls, "t", "ta" and "tax". Only the last is of any use. A space typed afterwards trims away and produces a fourth call, with "tax" once more. For input methods that compose a word from several letters the waste is larger still, because the intermediate letters are edits too.

The second half of the problem is ordering. showDataView receives a searchKey along with the list, but it uses that key only to set the adapter's search option. If the answer for "ta" is slower than the answer for "tax", the list for "ta" lands last and stays, while the box says "tax". The information needed to notice this is already in the argument list; nothing compares it with what was asked for.

The third piece is the keyboard. showSoft starts a new Timer whose task calls showSoftInput after 500 ms on the timer's own thread, and nobody keeps or cancels it. If the user taps cancel within that half second, hideSoft runs and finish follows, yet the task still fires and asks for the keyboard on a screen that is going away. As soon as I introduce a delayed search I need cancellable delayed work on the main thread, so it makes sense for the keyboard request to use the same mechanism rather than leaving two kinds of delay side by side.

I therefore use one Handler bound to the main looper with two Runnables, one for the waiting search and one for the keyboard. A Timer would be the choice the code itself suggests, but it would call the presenter from a background thread, which today's code never does from the watcher, and every keystroke would need a fresh TimerTask because those cannot be scheduled again. A Runnable on a Handler can be removed and posted again as often as needed, and everything stays on one thread, so the small amount of state needs no locking.

The basic rule is that a non-empty text is searched 300 ms after the last edit. For the "tax" example the new lines remove and repost the task at 100 and 200 ms, and a single call with "tax" goes out at about 500 ms. The trailing space then gives "tax" again, which equals the key already requested, so nothing is sent.

A pure pause rule has a weakness: someone who types steadily sees nothing new until they stop. I cap the wait at 1200 ms, counted from the first edit that has not yet been searched. With a letter every 200 ms from 0, the edit at 1000 ms has 200 ms left, so the delay is the smaller of 300 and 200 and the search goes out at about 1200 ms with whatever the box holds by then. The lower bound of zero covers an edit that is processed after the cap has already passed.

Two actions should not wait. Clearing the box is deliberate, so an empty text goes to the presenter straight away, as it does today, and any waiting search is dropped first; otherwise a search for the old text could follow the clear. The search action on the keyboard currently only hides the keyboard, which becomes awkward once there is a delay, so it now also sends the trimmed text immediately. It does so even if that key has already been requested, which gives the user a way to repeat a lookup that failed. With an empty box it sends nothing, because the clear has already done so or nothing has been typed yet.

Skipping an unchanged key also handles a small detour. If "tax" has been requested, the user adds an "i" and deletes it within the pause, the waiting "taxi" is discarded and "tax" is not asked for again. The price is that merely adding a space no longer repeats a query, and the search key covers that need.

For late lists I remember the last key handed to the presenter, and I set it before making the call in case the presenter answers synchronously from something it already holds. showDataView returns early if the trimmed searchKey differs from that remembered key. I compare with the requested key and not with the text in the box on purpose: while "taxi" is waiting, the list for "tax" is still the newest one that can exist, and showing it beats leaving an older one up.

The check is lenient where it knows too little. If nothing has been requested yet, or searchKey is null, the list is displayed as before. It does assume that the presenter passes back the key it was given, apart from surrounding spaces. That is the natural reading of the parameter, but it still has to be checked, because a presenter that rewrites the key would have its lists ignored. showEmptyDataView carries no key at all, so a late empty answer cannot be recognised there. Closing that would mean changing the contract, which I leave alone; fewer overlapping queries at least make the case rarer.

Leaving the screen needs care. onDestroy sets mPresenter to null, so a search still waiting at that point would run into a null reference; the delayed work is removed before that. The cancel button and backGovernmentList both call finish, and destruction can come noticeably later, so they drop the waiting work themselves. hideSoft also removes a keyboard request that has not yet run, so hiding always wins over an earlier request to show.

For callers nothing moves. GovernmentAssist builds its Intent with this activity's class, and that keeps working as it is. The result handed back is the same: backGovernmentList still fills the intent, sets RESULT_OK and finishes, and cancel still closes without a result. The method names and signatures that the contract expects are untouched.

A test with a fake presenter and a controlled main looper should pin a few things. Three quick edits lead to one call with the last text, steady typing still leads to a call by 1200 ms, and clearing the box calls at once with an empty string. A list with key "ta" after a request for "tax" leaves the display alone, whereas one with key "tax" is shown. Finally, tapping cancel with a search and a keyboard request both waiting must lead to neither of them running.

@@ -1,17 +1,23 @@
 /*
  * Screen that searches GovernmentUnitInfo entries as the user types and, after a confirmation
  * dialog, asks its presenter to add the tapped unit. Edits of the search box are trimmed and
- * passed to the presenter, which replies through showDataView or showEmptyDataView; these swap the
- * result list and the empty-state layout. A unit_status string read from the launching intent goes
- * back to the caller as a RESULT_OK extra when the header back button runs backGovernmentList. The
- * cancel button instead closes without setting a result. The adapter is created on the first
- * result, the keyboard is requested 500 ms after the layout is built, and the presenter is torn
- * down in onDestroy.
+ * passed to the presenter once typing pauses, or at the latest after a fixed wait while typing goes
+ * on; a cleared box and the keyboard's search action are passed on at once. The presenter replies
+ * through showDataView or showEmptyDataView; these swap the result list and the empty-state layout,
+ * and a list that belongs to an outdated key is ignored. A unit_status string read from the
+ * launching intent goes back to the caller as a RESULT_OK extra when the header back button runs
+ * backGovernmentList. The cancel button instead closes without setting a result. The adapter is
+ * created on the first list that is displayed and the keyboard is requested 500 ms after the layout
+ * is built. Delayed work runs on the main thread and is dropped when the screen is left; the
+ * presenter is torn down in onDestroy.
  */
 package com.syvero.toon.governmentcontact.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,10 +41,51 @@
 import com.syvero.toon.governmentcontact.presenter.GovernmentUnitSearchPresenter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GovernmentUnitSearchActivity extends BaseTitleActivity implements GovernmentUnitSearchContract.View {
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time, in milliseconds, that an edit waits for its search while typing goes on.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+    /**
+     * Time, in milliseconds, between building the layout and requesting the keyboard.
+     */
+    private static final long SHOW_SOFT_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search and the delayed keyboard request on the main thread.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key that waits for the pause in typing; null when no search is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * Uptime of the first edit that has not been searched yet; valid while mPendingKey is set.
+     */
+    private long mPendingSince;
+    /**
+     * Key last handed to the presenter; null until the first search.
+     */
+    private String mRequestedKey;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUnitSearch(mPendingKey);
+        }
+    };
+    private final Runnable mShowSoftTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInputMethodManager != null) {
+                mInputMethodManager.showSoftInput(mEtSearch, 0);
+            }
+        }
+    };
     private GovernmentUnitSearchContract.Presenter mPresenter;
     private View mView;
     private ClearEditText mEtSearch;
@@ -105,9 +152,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search action hides the keyboard; queries are driven by the text
-                    // watcher, and returning false keeps the editor's default handling.
+                    // The search action hides the keyboard and searches without waiting for the
+                    // pause, even for a key that was already requested, so a lookup can be
+                    // repeated. Returning false keeps the editor's default handling.
                     hideSoft();
+                    String key = textView.getText().toString().trim();
+                    if (!key.isEmpty()) {
+                        sendUnitSearch(key);
+                    }
                 }
                 return false;
             }
@@ -117,6 +169,7 @@
             @Override
             public void onClick(View view) {
                 hideSoft();
+                cancelDelayedWork();
                 // Closes without setResult, so the caller sees the default cancelled result and no
                 // status extra.
                 finish();
@@ -146,9 +199,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                // Trimmed text goes to the presenter on every edit, including an empty string once
-                // the box is cleared.
-                mPresenter.setAddTextChangedListener(str);
+                // Every edit goes through the pacing, which decides when the trimmed text, or an
+                // empty string once the box is cleared, reaches the presenter.
+                scheduleUnitSearch(str);
             }
         });
     }
@@ -178,16 +231,68 @@
         addDialog.show();
     }
 
+    /**
+     * Takes the trimmed text after an edit and decides when it is searched.
+     */
+    private void scheduleUnitSearch(String key) {
+        mDelayHandler.removeCallbacks(mSearchTask);
+        if (key.equals(mRequestedKey)) {
+            // Only spaces changed, or the text is back at the key already asked for; a search that
+            // was waiting for something else is no longer wanted.
+            mPendingKey = null;
+            return;
+        }
+        if (key.isEmpty()) {
+            // Clearing the box is deliberate, so it does not wait.
+            sendUnitSearch(key);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingKey == null) {
+            mPendingSince = now;
+        }
+        mPendingKey = key;
+        // Each edit restarts the pause, but never beyond the longest wait counted from the first
+        // edit that has not been searched.
+        long timeLeft = SEARCH_MAX_WAIT_MS - (now - mPendingSince);
+        mDelayHandler.postDelayed(mSearchTask, Math.max(0, Math.min(SEARCH_DELAY_MS, timeLeft)));
+    }
+
+    /**
+     * Hands the key to the presenter now and drops any search that was still waiting.
+     */
+    private void sendUnitSearch(String key) {
+        mDelayHandler.removeCallbacks(mSearchTask);
+        mPendingKey = null;
+        // Set before the call, because the presenter may answer before it returns.
+        mRequestedKey = key;
+        mPresenter.setAddTextChangedListener(key);
+    }
+
+    /**
+     * Tells whether a list found for searchKey is outdated because another key was requested since.
+     */
+    private boolean isLateAnswer(String searchKey) {
+        return mRequestedKey != null && searchKey != null
+                && !mRequestedKey.equals(searchKey.trim());
+    }
+
+    /**
+     * Drops the waiting search and the waiting keyboard request; called when the screen is left.
+     */
+    private void cancelDelayedWork() {
+        mDelayHandler.removeCallbacks(mSearchTask);
+        mDelayHandler.removeCallbacks(mShowSoftTask);
+        mPendingKey = null;
+    }
+
     private void showSoft(){
-        Timer timer = new Timer();
-        // The task runs once after 500 ms on the Timer's own thread rather than the UI thread; the
-        // timer is not kept or cancelled.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if(mInputMethodManager!=null)
-                    mInputMethodManager.showSoftInput(mEtSearch, 0);}}, 500);
+        mDelayHandler.removeCallbacks(mShowSoftTask);
+        mDelayHandler.postDelayed(mShowSoftTask, SHOW_SOFT_DELAY_MS);
     }
     private void hideSoft(){
+        // A request to show the keyboard that has not run yet must not undo the hiding.
+        mDelayHandler.removeCallbacks(mShowSoftTask);
         if(mInputMethodManager!=null)
             mInputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
@@ -204,13 +309,19 @@
 
     @Override
     public void showEmptyDataView(){
-        // Both display methods set the two views, so exactly one of the list and the empty-state
-        // layout is visible after either call.
+        // Both display methods set the two views together, so exactly one of the list and the
+        // empty-state layout is visible afterwards. This one gets no key and therefore cannot
+        // recognise a late answer.
         mListView.setVisibility(View.GONE);
         companySearchEmpty.setVisibility(View.VISIBLE);
     }
     @Override
     public void showDataView(List<GovernmentUnitInfo> staffCardEntityList,String searchKey) {
+        if (isLateAnswer(searchKey)) {
+            // The list belongs to an earlier key; what is on screen stays until the answer for the
+            // requested key arrives.
+            return;
+        }
         companySearchEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // On later results the adapter is reused, with the key set before the new list is passed
@@ -229,6 +340,8 @@
 
     @Override
     public void backGovernmentList(String status) {
+        // onDestroy may come well after finish, so waiting work is dropped here already.
+        cancelDelayedWork();
         // The new intent carries only the status. RESULT_OK is set before finish so the result is
         // delivered to the activity that started this screen.
         Intent intent = new Intent();
@@ -240,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run once the presenter reference is gone.
+        cancelDelayedWork();
         // Drops the inflated view and tears down the presenter once; the reference is cleared
         // afterwards.
         mView=null;
